The readable text that CpuInfo produces is unreliable. getFrequence formats speeds with the device's default locale. On a comma-decimal language this gives "1,8GHz, 2Cores", where the decimal comma runs into the ", " separator. When no core frequency can be read, it still returns a bogus ", 0Core" entry. Counts are glued to the word, as in "2Cores". The support check lower-cases family names with the default locale. Its diagnostics say only "device over 8.1" and never give the real API level. The text should read the same in every language and be well formed.

Besides getCpuName, two methods build text in this class: getFrequence, which summarises per-core speeds, and isSupportDevice, which lower-cases the family name and logs why a device is accepted or rejected. Both have problems that appear on some devices and not others, and the frequency summary also has problems that appear on every device.

getFrequence walks the sorted mFrequence vector. It formats each value with String.format("%1.1fGHz", ...) or String.format("%dMHz", ...) and passes no locale, so the formatter uses the device's default locale. The group text then joins the speed and the count with ", ". On a language whose decimal separator is a comma, 1800000 kHz becomes "1,8GHz", and the group reads "1,8GHz, 2Cores". A reader or any code that splits on the comma cannot tell which comma is which. The decimal point has to be fixed no matter how the phone is set up, so I pass Locale.US to both format calls. The MHz branch only prints an integer, but it gets the same locale for consistency, since some locales use other digit shapes for %d.

The second flaw in getFrequence is the tail after the loop. It always appends ", " + count + "Core" to prevString, even when the loop never ran. If /proc/cpuinfo exists but none of the cpuinfo_max_freq files can be read, mFrequence is empty. prevString stays "" and count stays 0, so the method returns a one-element vector holding ", 0Core". That entry is not a summary of anything. The right answer for "no frequencies known" is an empty vector, which a display can simply skip.

The third flaw is the missing space: "2Cores" and "1Core". I change the group text to "2 Cores" and "1 Core". The singular/plural rule stays exactly as it is, so "Cores" is used only when count is greater than 1.

I rebuild the loop around a nullable prevString rather than the empty-string sentinel. The current code tests prevString.length()==0 to detect the first element and then relies on the tail to flush. With null meaning "no group yet", the loop does three things. When the formatted speed differs from the previous one, it emits the previous group and resets the count. It then sets prevString to the current speed and increments the count. After the loop, a group is emitted only if prevString is not null. I move the speed formatting into a small private helper and the "speed, N Core(s)" joining into another, so the loop and the flush produce identical text without repeating the concatenation. Grouping still compares formatted strings, as the comment in getFrequence says: neighbouring values that print the same, such as 1950000 and 2000000 both rounding to "2.0GHz", still merge into one group as they do today. The order stays ascending because mFrequence is sorted before this runs.

Here is a concrete input: frequencies 1800000, 1800000 and 2400000. Today, with an English default locale, the result is "1.8GHz, 2Cores" and "2.4GHz, 1Core". With a comma-decimal locale it is "1,8GHz, 2Cores" and "2,4GHz, 1Core". After the change, both locales give "1.8GHz, 2 Cores" and "2.4GHz, 1 Core". For an empty mFrequence the result goes from the single entry ", 0Core" to an empty vector. A single 800000 kHz core gives "800MHz, 1 Core" instead of "800MHz, 1Core".

getFrequenceWithInt is not touched. It returns the raw kHz value, and callers compare that against 1500000, so no text is involved there.

In isSupportDevice, the name from getCpuName is lower-cased with toLowerCase() and no locale. Under a Turkish default locale, upper-case I lowers to a dotless ı. A family name containing I, such as one for MIPS, would probably come out as "mıps" in the "unsupported device" log. The accepted names x86, x86_64, arm64 and arm contain no I, so the accept/reject decision does not change for them today. Still, the comparison is meant to be a plain ASCII match, and relying on luck is wrong. Locale.ROOT is the locale meant for exactly this case-folding of identifiers, so I use toLowerCase(Locale.ROOT). I considered Locale.US here too. ROOT states the intent better, because this text is an identifier rather than something shown to a person.

The four "device over 8.1" messages log only when Build.VERSION.SDK_INT > 27, yet none of them says what the level actually is. Anyone reading the log has to look the level up separately. I route all four through one private formatter that takes the family word and produces text like "arm64 device on API level 29 (Android 10), newer than 8.1 (API level 27)". It fills in SDK_INT and Build.VERSION.RELEASE, which come from the same Build class the method already reads. That formatter also uses Locale.US for the %d. Each branch keeps its own SDK_INT > 27 guard and its own compareTo test, and the comment saying a newer level is only logged while the device is still accepted remains true. I keep the four branches separate rather than collapsing them into one membership test. That would be a structural change, and this work is about the words.

The two rejection messages get the same treatment. "unsupported device:" + cpuName becomes a message that names the family in quotes. "unsupported abi:" + abi now also lists which leading ABIs are accepted: arm64-v8a, armeabi-v7a, x86 or x86_64, mirroring the startsWith checks right above it. The return values are untouched, so false is returned in both places exactly as before.

Nothing that other parts of the program rely on changes. getCpuName still returns family plus " (Neon)" or " (VFP)", so the example that prints it and the player that reads it behave as before. getCpuCount, hasFeature, getFrequenceWithInt and getInstance are untouched. isSupportDevice still returns the same boolean for every family and ABI combination. Only getFrequence's strings change, and the task asks for that.

The new code needs java.util.Locale, so that import goes in next to the other java.util imports. The header comment gains a sentence saying that numbers and family names are formatted with fixed locales. The old comment inside getFrequence quotes "2Cores" and describes the ", 0Core" tail, and it would become false. I replace it with a comment above the method that states the new format and the empty result, and I give the helpers comments with their own worked values.

A test should pin down several cases. The three-value example above should give exactly two entries with a decimal point after Locale.setDefault switches to a comma-decimal locale such as German. An empty frequency vector should give an empty result. A single core should read "1 Core" without an s. Sub-GHz values should stay in whole MHz. For the support check, a test should confirm that the result is unchanged for each of the four accepted families while the default locale is Turkish.

@@ -3,6 +3,8 @@
  * /proc/cpuinfo, the usable CPU set from the kernel's present and possible lists, and each usable
  * core's maximum frequency, then loads the cpufeatures native library behind native_getCpuFamily.
  * getInstance hands out one shared instance, and the getters format or test its cached state.
+ * Numbers and family names are formatted with fixed locales, so the text reads the same whatever
+ * language the device is set to.
  * getCpuName and hasFeature call the native family lookup, so the library must already be loaded.
  * isSupportDevice combines the family name with the ABIs reported by Build to accept or reject the
  * device.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -270,13 +273,22 @@
 		return ret;
 	}
 
+	// Describes a device whose API level is above 27 (Android 8.1) and names the level and release
+	// it actually runs, for example "arm64 device on API level 29 (Android 10), newer than 8.1
+	// (API level 27)".
+	private String describeNewerSdk(String family)
+	{
+		return String.format(Locale.US, "%s device on API level %d (Android %s), newer than 8.1 (API level 27)",
+				family, Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+	}
+
 	//check support device
 	public boolean isSupportDevice()
 	{
 		boolean isSupportDevice = true;
 		
 		String cpuName = getCpuName();
-		cpuName = cpuName.toLowerCase();
+		cpuName = cpuName.toLowerCase(Locale.ROOT);
 		
 		Log.d(TAG, "cpuName " + cpuName);
 		
@@ -291,26 +303,26 @@
 			// For these known families a newer SDK level is only logged, and the device is still
 			// accepted.
 			if (Build.VERSION.SDK_INT > 27)
-				Log.e(TAG, "x86 device over 8.1");
+				Log.e(TAG, describeNewerSdk("x86"));
 		}
 		else if (cpuName.compareTo("x86_64") == 0)
 		{
 			if (Build.VERSION.SDK_INT > 27)
-				Log.e(TAG, "x86_64 device over 8.1");
+				Log.e(TAG, describeNewerSdk("x86_64"));
 		}
 		else if (cpuName.compareTo("arm64") == 0)
 		{
 			if (Build.VERSION.SDK_INT > 27)
-				Log.e(TAG, "arm64 device over 8.1");
+				Log.e(TAG, describeNewerSdk("arm64"));
 		}
 		else if (cpuName.compareTo("arm") == 0)
 		{
 			if (Build.VERSION.SDK_INT > 27)
-				Log.e(TAG, "arm device over 8.1");
+				Log.e(TAG, describeNewerSdk("arm"));
 		}
 		else
 		{
-			Log.e(TAG, "unsupported device:" + cpuName);
+			Log.e(TAG, "unsupported device: CPU family \"" + cpuName + "\"");
 			return false;
 		}		
 		
@@ -336,7 +348,7 @@
 		// listed; for example, "arm64-v8a,armeabi-v7a" passes on its first entry.
 		if(!abi.startsWith("arm64-v8a") && !abi.startsWith("armeabi-v7a") && !abi.startsWith("x86") && !abi.startsWith("x86_64"))
 		{
-			Log.e(TAG, "unsupported abi:" + abi);
+			Log.e(TAG, "unsupported ABI list: " + abi + " (first ABI must be arm64-v8a, armeabi-v7a, x86 or x86_64)");
 			return false;
 		}
 		  
@@ -344,49 +356,49 @@
 	}
 	
 	// Frequence for String Vector
+	// Neighbouring cores with the same formatted speed are counted together, slowest group first:
+	// 1800000, 1800000 and 2400000 kHz give "1.8GHz, 2 Cores" and "2.4GHz, 1 Core" in every device
+	// language. The result is empty when no core frequency could be read.
 	public Vector<String> getFrequence()
 	{
 		Vector<String> ret = new Vector<String>();
-		String prevString = "";
+		String prevString = null;
 		int count = 0;
 		
-		// Neighbouring cores with the same formatted speed are counted together: 1800000, 1800000
-		// and 2400000 kHz give "1.8GHz, 2Cores" and "2.4GHz, 1Core". Values under 1000000 are
-		// shown in MHz, so 800000 gives "800MHz".
 		for(Iterator i = mFrequence.iterator(); i.hasNext();)
 		{
 			Integer freq = (Integer)i.next();
-			String curString = null;
-			String freqString = null;			
-			if(freq.intValue()>=GHz)
-			{
-				freqString = String.format("%1.1fGHz", (float)freq.intValue()/GHz);
-			}
-			else
-			{
-				freqString = String.format("%dMHz", freq.intValue()/MHz);
-			}
+			String freqString = formatFrequence(freq.intValue());
 			
-			if(prevString.length()==0)
-				prevString = freqString;
-			else if(!prevString.equals(freqString))
-			{
-				curString = prevString+", "+count+"Core";
-				if(count >1)
-					curString += "s";
-				ret.add(curString);
-				prevString = freqString;
+			if(prevString != null && !prevString.equals(freqString))
+			{
+				ret.add(formatCoreGroup(prevString, count));
 				count = 0;
 			}
-			count++;				
-		}
-		// The last group is added after the loop ends; with no frequencies at all this adds ",
-		// 0Core".
-		prevString += ", "+count+"Core";
-		if(count > 1)
-			prevString += "s";
-		ret.add(prevString);
+			prevString = freqString;
+			count++;
+		}
+		// The last group is added after the loop ends; nothing is added when no frequency was read.
+		if(prevString != null)
+			ret.add(formatCoreGroup(prevString, count));
 		return ret;
+	}
+
+	// Formats one frequency in kHz with a decimal point whatever the device language: values of
+	// 1000000 and above in GHz with one decimal, values below in whole MHz, so 1800000 gives
+	// "1.8GHz" and 800000 gives "800MHz".
+	private String formatFrequence(int freq)
+	{
+		if(freq >= GHz)
+			return String.format(Locale.US, "%1.1fGHz", (float)freq/GHz);
+		return String.format(Locale.US, "%dMHz", freq/MHz);
+	}
+
+	// Joins a formatted speed and its core count, so ("1.8GHz", 2) gives "1.8GHz, 2 Cores" and
+	// ("2.4GHz", 1) gives "2.4GHz, 1 Core".
+	private String formatCoreGroup(String freqString, int count)
+	{
+		return freqString + ", " + count + (count > 1 ? " Cores" : " Core");
 	}
 
 	// Frequence for int
